Once the message screen is recreated, for example by a rotation, a single back press no longer closes it. The first press shows an older copy of the message fragment instead. The fragment manager restores the fragment and its back stack entry, and the screen then pushes a second copy on top. The restored copy was rebuilt without this screen's close handler, so it probably cannot close the screen itself.

After recreation the screen should behave exactly as it does after a fresh launch. It should show one message fragment that can close the screen, and one back press should finish it.

Today `onCreate` calls `initUI()` without any condition. `initUI` reads the `from` extra and opens a transaction that replaces the content of `R.id.frag_message` with `MessageFragment.newInstance(handler, from)` under the tag "messageFragment". It puts that transaction on the back stack as "message-fragment" and commits it. On a fresh launch the back stack count is then 1. `onKeyDown` relies on exactly that: when the back key arrives and `getBackStackEntryCount() == 1`, it calls `finish()`. Otherwise it hands the key to `super.onKeyDown`.

The gap is recreation. When the activity is rebuilt from saved state, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragment and its back stack entry. The count is therefore 1 before `initUI` runs. `initUI` then commits a second replace, also added to the back stack, and the count becomes 2.

Take a rotation on this screen as the example. Under the present lines, the first back press after it sees a count of 2. It falls through to `super.onKeyDown`, which pops the newest entry and brings back the fragment that the framework restored. Only the second press finds a count of 1 and finishes.

The restored fragment is also a weak thing to land on. The framework rebuilds it from its saved state, not through `newInstance(handler, from)`. It therefore probably does not hold the `Handler` that belongs to the new activity, because a handler cannot travel through saved state. Anything that fragment would do to close the screen through the handler probably does nothing.

The fix I want keeps the invariant that `onKeyDown` already assumes. The screen should have exactly one back stack entry, named "message-fragment", and it should hold a fragment built by `newInstance` with the live `handler`.

On recreation I discard the restored entry first. `popBackStackImmediate` with the entry name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` runs before the new transaction is opened. After that the count is 0 and the container is empty. The existing replace-and-push then brings the count back to 1, exactly as on a fresh launch.

`onCreate` tells `initUI` whether this is a recreation by passing `savedInstanceState != null`. The pop happens only in that case, so a fresh launch runs exactly the transaction it runs today. If the named entry is somehow absent on restore, `popBackStackImmediate` simply returns false and changes nothing, so no extra check on the count is needed.

There are two alternatives, and I considered both. The usual pattern is to skip the transaction entirely when `savedInstanceState` is non-null and keep the restored fragment. That would fix the count, but it would leave the screen showing a fragment without the handler, and I have no way here to hand the handler to it.

The second alternative is to replace the restored fragment without `addToBackStack` on recreation. That keeps the count at 1 as well. However, the single back stack entry would then describe a replace of a fragment that is no longer shown. Any pop that reaches it through `super.onKeyDown` or `onBackPressed` would reverse the wrong operation and leave the fresh fragment in place. Popping and pushing again keeps the stack and the container consistent, at the cost of building the restored fragment once and discarding it.

The immediate pop runs in `onCreate` after `super.onCreate`, where the fragment manager has finished restoring state and has not saved it again, so the state-loss check does not apply. It has to be the immediate variant. A plain `popBackStack` would be queued and could run after the new commit, which would pop the wrong entry. The new transaction still uses `commit()`, so the count reaches 1 when the queued transaction executes. That happens before any key event can arrive, as it does today.

The two strings "messageFragment" and "message-fragment" now matter in more than one spot, because the pop must name the same entry that `addToBackStack` creates. I move them into private constants next to `TAG` so the two uses cannot drift apart. The values stay character for character the same, and other code that looks the fragment up by the "messageFragment" tag keeps working. The test gets the `MessageFragment` from `getSupportFragmentManager()` after opening the activity with a plain intent. Since that is a fresh launch, it sees the same single fragment as before.

Two comments need updating. The comment above `addToBackStack` now has to say that the count of 1 also holds after recreation, because of the pop. The comment in `onKeyDown` gets a clause saying one press is enough there as well. `onKeyDown` itself does not change, since the check `getBackStackEntryCount() == 1` is exactly right once `initUI` keeps the stack to one entry. The `from` value needs no saving: it is read from `getIntent()` again on recreation, and the recreated activity gets the same intent. The parse and its behaviour on bad input stay as they are.

A test should open the activity, recreate it with the Robolectric controller, and then check three things. The back stack count should be 1. The fragment under the "messageFragment" tag should be a different instance from the one before recreation. A back key event should finish the activity, with `isFinishing()` true after one press. A second test should confirm that a fresh launch still shows a count of 1 and that the first back press finishes, so the unchanged path is pinned as well.

@@ -24,6 +24,10 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "MessageActivity";
+	/** Tag of the message fragment inside R.id.frag_message. */
+	private static final String FRAGMENT_TAG = "messageFragment";
+	/** Name of the one back stack entry that holds the message fragment. */
+	private static final String BACK_STACK_NAME = "message-fragment";
 	private int from;
 
 	/**
@@ -42,7 +46,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_main);
-		initUI();
+		// A non-null state means the fragment manager has just restored the fragment and its
+		// back stack entry from the previous instance of this activity.
+		initUI(savedInstanceState != null);
 	}
 
 	@Override
@@ -51,7 +57,13 @@
 		return true;
 	}
 
-	private void initUI() {
+	/**
+	 * Shows a fresh message fragment bound to this instance's handler.
+	 *
+	 * @param restored true when the activity is recreated from saved state; the restored back
+	 *            stack entry is then discarded before the fresh one is pushed
+	 */
+	private void initUI(boolean restored) {
 		if (getIntent() != null) {
 			String fromStr = getIntent().getStringExtra("from");
 			// The extra must be a decimal string; when it is absent, from stays 0, and a
@@ -60,14 +72,22 @@
 				from = Integer.parseInt(fromStr);
 		}
 		FragmentManager fm = this.getSupportFragmentManager();
+		if (restored) {
+			// The framework rebuilt the fragment without the handler created by this instance,
+			// and pushing another entry on top of it would leave two on the stack. Pop the
+			// restored entry right away so the transaction below is the only one again; if the
+			// entry is missing this does nothing.
+			fm.popBackStackImmediate(BACK_STACK_NAME,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.frag_message,
 				MessageFragment.newInstance(handler, from),
-				"messageFragment");
+				FRAGMENT_TAG);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// Because this first transaction goes on the back stack, onKeyDown checks for a count of 1
-		// rather than 0.
-		ft.addToBackStack("message-fragment");
+		// Because this transaction goes on the back stack, onKeyDown checks for a count of 1
+		// rather than 0. The pop above keeps that count at 1 after recreation as well.
+		ft.addToBackStack(BACK_STACK_NAME);
 		ft.commit();
 	}	
 
@@ -93,7 +113,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean back = true;
 		// With only the message fragment on the stack, back finishes the activity instead of
-		// popping it and leaving the container empty.
+		// popping it and leaving the container empty. initUI keeps that a single entry even
+		// after the activity is recreated, so one press is enough in that case too.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& getSupportFragmentManager().getBackStackEntryCount() == 1) {
 			finish();
